The search field placeholder drawn by the id 5 variant of ToolbarLabelContent always reads "Search channels…", or "Search…" when narrow is true. Screens that search something other than channels, such as episodes or stations, therefore show the wrong prompt and have no way to change it. Callers should be able to supply their own placeholder wording, with a separate shorter wording for the narrow layout. Whatever they leave out should fall back sensibly. Existing callers that pass nothing must keep today's wording, colour and show-only-while-blank behaviour exactly.

Id 5 is the only variant whose first argument is an inner composable rather than a Boolean. After opening its container it opens a group with the fixed key -1093663342. While the query held in label is blank according to G5.n_2.K0, it draws a placeholder, then closes that group and runs inner. The placeholder text comes from a single expression, narrow ? "Search…" : "Search channels…", drawn in textMuted at e3.y_2.s(11). The object carries only label, narrow and the class id, so there is nowhere to put other wording.

The need follows from how the variant is used. The label slot already holds the query, and narrow already picks the short wording. "Channels" is baked in, so any search box other than a channel search misleads the user, and no constructor parameter can change that. One caller today builds id 5 from a query string and a playable flag through the three-argument constructor, and it must keep getting exactly what it gets now.

I want two optional pieces of wording on the object: a full placeholder and a narrow placeholder. Both are final String fields that default to null. The two existing constructors keep their signatures and assign null to both, so every present call compiles unchanged and produces today's output. A new constructor takes label, narrow, both placeholders and the class id. Its shape (String, boolean, String, String, int) clashes with neither the (String, boolean, int) form nor the (boolean, String, int) form.

I considered overloading the meaning of the existing fields instead, for example packing the hint into label with a separator. That would tangle the query with its prompt and break the blank check that decides whether the placeholder appears at all. Another option is to let the caller pass a whole placeholder composable. That drags in the skip logic and the change bits, which today come from composer.h(inner) and the single inner argument, and it is far more than changing a few words needs.

The choice of wording goes into a small private helper rather than a longer ternary inline in case 5. The fallback chain has three steps on the narrow side, and writing it inside the composable body between c0 and p(false) would make that group harder to read. The helper is used only by id 5, and only while that variant's own blank check passes. The other ten variants never consult it.

The fallback order is the main design decision. When narrow is false, the helper uses the full placeholder if it is present and not blank, and otherwise "Search channels…". When narrow is true, it tries the narrow placeholder first, then the full placeholder, and only then "Search…". I let narrow fall back to the full wording because a caller that supplies just one custom prompt would otherwise see "Search episodes…" in the wide layout and a generic "Search…" in the narrow one, with a different meaning between the two. It is better for a short layout to show the caller's longer text than to silently change topic.

Blank custom values count as absent. I reuse G5.n_2.K0, which this case already calls on a String to decide whether the query is blank, so a hint of "" or probably of only spaces falls back the same way an empty query shows the placeholder. That keeps one notion of blank inside the variant. It also stops a caller who passes an empty string by accident from getting an invisible placeholder. Null is checked before K0 is called, so nothing new can throw for callers who omit a value.

Everything around the text stays the same. The colour is still textMuted from the palette and the size is still e3.y_2.s(11). The trailing arguments 3072, 0 and 131058 are untouched. The c0 and p(false) pair still surrounds the blank check, and inner still runs afterwards with changed & 14. The only argument that changes in the S.U0_2.b call is the first.

Here are two worked examples. Take the existing three-argument constructor with label "" and narrow true. Today the placeholder reads "Search…". Afterwards both hints are null, so the helper returns "Search…" again, and with narrow false it returns "Search channels…" as before. Now take the new constructor with label "", placeholder "Find an episode…" and narrow placeholder "Find…". With narrow false the box shows "Find an episode…", and with narrow true it shows "Find…". If the narrow placeholder is null instead, narrow true shows "Find an episode…". If label is "jazz", no placeholder is drawn in any of these cases, because the outer blank check fails before the helper is reached.

Some comments have to follow. The comment in case 5 says narrow shortens the placeholder to "Search…" and that both forms are drawn in textMuted. That becomes incomplete, so it should explain where the wording now comes from. The javadoc on the second constructor says it "sets the same two fields", which stops being true once there are four. The class comment should mention that id 5's wording can be supplied. The new fields and the helper get short docs that state the fallback order, because that order is the behaviour callers will depend on.

A test should pin down the fallback table rather than the drawing. Every combination of narrow true and false with each hint null, blank or set should match the order above. The three-argument constructor must still yield "Search…" and "Search channels…". A non-blank label must still suppress the placeholder entirely. A rendering check for id 5 with a custom hint should confirm that the text appears only while the query is blank and that the inner content still follows it.

@@ -6,7 +6,8 @@
  * take a Boolean as the first argument, and ids 1 and 4 also read it as a selected flag that feeds
  * the change bits. Id 5 instead takes an inner composable and draws a search placeholder ahead of
  * it. Ids 1, 4, 5, 7, 8, 9 and the default wrap the text in a container opened with composer.g0()
- * and closed with composer.p(true).
+ * and closed with composer.p(true). The placeholder wording of id 5 can be supplied by the caller,
+ * with a separate wording for narrow; whatever is missing falls back to the built-in wording.
  */
 package app.home;
 
@@ -20,21 +21,48 @@
     public final int $r8$classId;
     public final String label;
     public final boolean narrow;
+    /**
+     * Placeholder wording for id 5, or null to use the built-in wording. Also used when narrow is
+     * true and no narrow wording is given.
+     */
+    public final String placeholder;
+    /**
+     * Placeholder wording for id 5 when narrow is true, or null to fall back to placeholder and
+     * then to the built-in short wording.
+     */
+    public final String narrowPlaceholder;
 
     public ToolbarLabelContent(String label, boolean narrow, int classId) {
         this.$r8$classId = classId;
         this.label = label;
         this.narrow = narrow;
+        this.placeholder = null;
+        this.narrowPlaceholder = null;
     }
 
     /**
-     * Sets the same two fields as the constructor above, with the parameters in the opposite
+     * Sets the same fields as the constructor above, with the parameters in the opposite
      * order.
      */
     public ToolbarLabelContent(boolean narrow, String label, int classId) {
         this.$r8$classId = classId;
         this.narrow = narrow;
         this.label = label;
+        this.placeholder = null;
+        this.narrowPlaceholder = null;
+    }
+
+    /**
+     * Like the first constructor, but also takes the placeholder wording that id 5 draws while the
+     * query is blank. Either wording may be null or blank to use the fallback described on
+     * placeholderText.
+     */
+    public ToolbarLabelContent(String label, boolean narrow, String placeholder, String narrowPlaceholder, int classId) {
+        this.$r8$classId = classId;
+        this.label = label;
+        this.narrow = narrow;
+        this.placeholder = placeholder;
+        this.narrowPlaceholder = narrowPlaceholder;
     }
 
     @Override
@@ -213,9 +241,10 @@
                     composer.c0(-1093663342);
                     // Placeholder is only drawn while the query is blank
                     if (G5.n_2.K0(label)) {
-                        // When narrow is true the placeholder shortens to Search… instead of
-                        // Search channels…; both are drawn in textMuted.
-                        S.U0_2.b(narrow ? "Search…" : "Search channels…", null, PaletteHolder.getPalette().textMuted, e3.y_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // The wording comes from placeholderText: the caller's wording when given,
+                        // otherwise Search… when narrow is true and Search channels… when it is
+                        // false; every wording is drawn in textMuted.
+                        S.U0_2.b(placeholderText(), null, PaletteHolder.getPalette().textMuted, e3.y_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.p(false);
                     // inner runs after the placeholder group has closed and before
@@ -376,4 +405,25 @@
         // Every case returns Unit, whether it drew the label or skipped.
         return k5.z_2.a;
     }
+
+    /**
+     * Returns the wording for the id 5 placeholder. When narrow is true, narrowPlaceholder is tried
+     * first and placeholder second; when narrow is false only placeholder is tried. A value that is
+     * null or blank is passed over, and Search… or Search channels… is used when none is left.
+     */
+    private String placeholderText() {
+        if (this.narrow) {
+            if (this.narrowPlaceholder != null && !G5.n_2.K0(this.narrowPlaceholder)) {
+                return this.narrowPlaceholder;
+            }
+            if (this.placeholder != null && !G5.n_2.K0(this.placeholder)) {
+                return this.placeholder;
+            }
+            return "Search…";
+        }
+        if (this.placeholder != null && !G5.n_2.K0(this.placeholder)) {
+            return this.placeholder;
+        }
+        return "Search channels…";
+    }
 }
